The tests for the return waybill form stop too early when the number is empty. They check the hint and that the screen stays open, but not that the return is still waiting for its waybill afterwards, nor that the buyer can type a number on the same screen and have it accepted. A buyer who taps submit too soon depends on both. Please cover them: after a refused empty number, the form stays and the case reopens as agreed and unsent, and a number entered after the hint is sent, closes the screen and is kept.

The empty-waybill case opens return 801, submits an empty string, compares the toast with the hint 请填写寄回的运单号 and asserts that the activity is not finishing. That pins the refusal itself, but not what the refusal leaves behind. The buyer's next step is to fill in the field and tap again, and nothing here takes that step.

The gap matters because two different faults would pass the present checks. The screen could show the hint and still send the empty number, so that the case moves on without a usable waybill. Or it could show the hint and hide the form, or stop reacting to the button, so that the buyer has to leave and come back. In both, the toast reads correctly and isFinishing is false at the moment it is looked at.

The successful case already has the means to tell these states apart. It opens 801 with 商家同意了您的请求 and finds llSubmit VISIBLE. After sending, it opens 801 again with a status that names the number, reads tvExpressNo and finds llSubmit GONE. The first set describes a return that waits for its waybill, the second a return that has one. The new coverage needs the first after a refusal and the second after a corrected number.

So I give each state one private helper. openAgreed opens 801, type 1, with the agreed status, asserts that the form is visible and returns the activity. assertWaybillOnFile takes a number, opens the case with the status ending in that number, and checks the 寄回单号 text and the hidden form. I could copy the lines into the new checks instead, but then the status text and the case id would stand in several places and could drift apart. I also prefer this to adding a parameter to open: UserServiceApplyTest calls it with a service id, a type and 您已提交售后申请, and that call has no interest in waybills.

Take the empty string. Under the present lines the test sees the hint, sees isFinishing return false, and ends. Under the new lines it goes on to require llSubmit VISIBLE on the same activity, then opens 801 again and waits for 商家同意了您的请求, with the form visible there too. If the empty number had been stored and the case had moved on, the reopened screen would show some other status and the wait would not be met.

Now take an empty string followed by YT2026120800025 on one activity, which no present case tries. The new case first sees the hint, then submits the number, waits until the screen is finishing and expects 提交成功 as the latest toast. It then opens the return with 您已寄回商品，运单号：YT2026120800025 and expects 寄回单号：YT2026120800025. I use a different number from the YT2026120800018 of the plain successful case, so that a value left over from that case could not satisfy this one by accident.

Checking the hint before the second submit is deliberate. Without it, the case would still pass if the empty tap did nothing at all, and it would no longer show recovery from a refusal. The toast after the second submit also has to be read after the wait for finishing, as the successful case does, since the hint is the latest toast until the answer arrives. Both cases in the file already expect 801 in the agreed state at their start, so the seed is probably restored for each test and a third case that changes the return is safe.

There are limits. Reopening shows the state at the time the detail request is answered, so an empty number sent in the background and handled late could slip past that check; the visible form and the open screen narrow this but do not rule it out. The second tap also follows the first closely, and if the button ignores quick repeated taps the new case would stop at the wait. That still has to be checked against the screen, though a screen that drops a corrected number would be worth knowing about.

The successful case keeps every check it has: the agreed status, the visible form, the shop's name, the toast, the stored number and the hidden form. Some of them now run inside the helpers, with the same values. The comment about the seed's return moves to the helper that opens it, and the file's opening comment has to mention that the return goes on waiting after a refusal and that a later number is sent, since it currently ends the empty case at the hint. No new import is needed, because the helpers use only assertions, fields and calls already at work here.

@@ -1,7 +1,8 @@
 /*
  * Checks the after-sales details screen for a return the shop has agreed to. The waybill form is
  * shown, a waybill number is sent and the screen closes, and reopening the case shows the number
- * with the form hidden. An empty number is refused with a hint. open is also used by
+ * with the form hidden. An empty number is refused with a hint, the return goes on waiting for its
+ * waybill, and a number typed after the hint is sent as usual. open is also used by
  * UserServiceApplyTest after it applies.
  */
 package com.renbetor.mall.user.activity;
@@ -47,6 +48,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString();
     }
 
+    /** Opens the seed's return the shop has agreed to and checks that it waits for a waybill. */
+    private static UserServiceDetailsActivity openAgreed() {
+        UserServiceDetailsActivity activity = open(801, 1, "商家同意了您的请求");
+        assertEquals(View.VISIBLE, activity.llSubmit.getVisibility());
+        return activity;
+    }
+
+    /** Opens the same return again and checks that the given waybill is on file. */
+    private static void assertWaybillOnFile(String waybill) {
+        // The status names the waybill once the server has kept it.
+        UserServiceDetailsActivity again = open(801, 1, "您已寄回商品，运单号：" + waybill);
+        assertEquals("寄回单号：" + waybill, again.tvExpressNo.getText().toString());
+        // Once a waybill is on file, the form is GONE.
+        assertEquals(View.GONE, again.llSubmit.getVisibility());
+    }
+
     private void submit(UserServiceDetailsActivity activity, String waybill) {
         activity.etContent.setText(waybill);
         activity.findViewById(R.id.btn_submit).performClick();
@@ -57,30 +74,43 @@
     @Test
     public void sendsTheReturnWaybill() throws Exception {
         loginAs("13800000001");
-        // the seed's return the shop has agreed to: the goods go back to the shop's address
-        UserServiceDetailsActivity activity = open(801, 1, "商家同意了您的请求");
-        assertEquals(View.VISIBLE, activity.llSubmit.getVisibility());
+        // the goods go back to the shop's address
+        UserServiceDetailsActivity activity = openAgreed();
         assertEquals("星河商城售后部", activity.tvName.getText().toString());
 
         submit(activity, "YT2026120800018");
         waitUntil(activity::isFinishing);
         assertEquals("提交成功", toast());
 
-        // Opening the same case again confirms the server kept the waybill; the status now names
-        // it.
-        UserServiceDetailsActivity again = open(801, 1, "您已寄回商品，运单号：YT2026120800018");
-        assertEquals("寄回单号：YT2026120800018", again.tvExpressNo.getText().toString());
-        // Once a waybill is on file, the form is GONE.
-        assertEquals(View.GONE, again.llSubmit.getVisibility());
+        assertWaybillOnFile("YT2026120800018");
     }
 
     @Test
     public void anEmptyWaybillGivesTheHint() throws Exception {
         loginAs("13800000001");
-        UserServiceDetailsActivity activity = open(801, 1, "商家同意了您的请求");
+        UserServiceDetailsActivity activity = openAgreed();
         submit(activity, "");
         assertEquals("请填写寄回的运单号", toast());
-        // A refused waybill leaves the screen open.
+        // A refused waybill leaves the screen open, with the form still on it.
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.llSubmit.getVisibility());
+
+        // Opening the same case again confirms the return still waits for its waybill.
+        openAgreed();
+    }
+
+    @Test
+    public void aWaybillTypedAfterTheHintIsSent() throws Exception {
+        loginAs("13800000001");
+        UserServiceDetailsActivity activity = openAgreed();
+        submit(activity, "");
+        assertEquals("请填写寄回的运单号", toast());
+
+        // The same screen takes the number once it is filled in.
+        submit(activity, "YT2026120800025");
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功", toast());
+
+        assertWaybillOnFile("YT2026120800025");
     }
 }
